The 正家风 tab asks for its category list once, when its view is built, and never again. If that single request fails or returns nothing, the user is left looking at the network-error or no-data panel with no way to try again short of leaving the page and coming back. The tab should let the user retry by tapping whichever panel is shown, and should try again by itself when the tab comes back into view after a failed load. Quick repeated taps must not send a second request while one is still waiting for an answer.

Today intView creates the adapter, gives it to the RecyclerView, builds a map holding the user token and calls presenter.wjfactivecatlist once. Nothing else in the fragment ever sends that request. The three callbacks only decide what to show. Success replaces the rows and turns the empty panel on when the list is empty. wjfactivecatlistFiale shows llZanwushuju when there are no rows and otherwise shows a toast. unknownFalie does the same with llWangluoyichang and the fixed text 网络异常. So a failed first load ends in a final state: the panel stays on screen and the page offers no way forward.

Take one concrete case. The first request ends in unknownFalie while the adapter is still empty. Today the network-error panel becomes visible and stays that way. Tapping it does nothing, because no listener is attached. After the change, a tap on that panel hides both panels and sends the request again. If the answer is a success with three categories, setNewData fills the rows, the error panel is hidden, and the empty panel stays hidden because the size is 3. If the answer is another unknown failure, the error panel comes back and the user can tap again.

The request-building code has to live in one place, so that the first load, a tap and a return to the tab all behave the same way. I move the token map and the presenter call into a private loadCatList. intView then calls it after attaching one shared View.OnClickListener to both llZanwushuju and llWangluoyichang. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows which Java level the module builds with, and the anonymous form compiles either way. Both panels get the same listener. The empty panel also covers a message-carrying failure, not only a truly empty list, so tapping it to ask again makes sense in both cases.

Duplicate requests are the main hazard. A user who taps the error panel twice in a row would otherwise start two wjfactivecatlist calls, and their answers could arrive in either order, each rewriting the panels. I add a loading flag. It is set in loadCatList before the presenter call and cleared at the top of each of the three callbacks. While it is set, loadCatList returns without doing anything. The flag has to be cleared in every callback, including both failures, or a single failure would lock out all later retries. That is why each callback clears it before touching any view.

loadCatList hides both panels before it sends the request. This matters when the list is empty: the panel the user just tapped should go away so the tap is seen to do something, and whichever callback answers will set the right panel again. When rows are already shown, both panels are already gone, because every callback leaves at most one panel visible and none when there are rows. Hiding them again costs nothing. The RecyclerView is left alone, so rows that are present stay on screen until a successful answer replaces them.

The second trigger is the tab becoming visible again. The activity keeps a zhengJiaFengFragment field and checks the fragment's type, so it probably shows and hides its tab fragments instead of recreating them. I override onHiddenChanged, call super first, and when the fragment becomes visible and the previous answer was a failure, I call loadCatList. A second flag, lastLoadFailed, records that state. Both failure callbacks set it to true and success sets it to false. If the activity turns out to replace fragments rather than hide them, this hook simply never fires, and tap-to-retry still works. Nothing breaks.

I considered retrying on every return to the tab, not only after a failure. That would hit the server on each tab switch even when the list loaded fine, which is not the goal. I also chose not to treat an empty success as a failure. An empty list is a valid answer, so lastLoadFailed stays false and returning to the tab does not ask again. The user can still tap the empty panel to ask on purpose.

A second example covers the case with rows already shown. Suppose an earlier load succeeded with five rows, and a later tap-triggered or tab-triggered load ends in wjfactivecatlistFiale carrying some message. Today that path already keeps the empty panel hidden and shows the message as a toast. That stays the same. The difference is that lastLoadFailed is now true, so the next time the tab becomes visible one more request goes out while the five rows stay on screen.

The panel logic in all three callbacks is otherwise unchanged. The same conditions on adapter.getData().size() choose between panel and toast, with the same texts. The adapter is still created before the first request, so the rule that every callback can read it holds. The request map still carries only user_token from UserInFo.getToken, so nothing the server depends on changes. No public name changes: the activity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same three fields.

The comment at the top of the file says intView itself asks the presenter using the stored token. After the change that sentence is wrong, so I rewrite it. The new version says that intView makes both panels tap-to-retry and sends the first request through loadCatList, which allows only one request at a time. It also says that the failures mark the list for another attempt when the tab is shown again. The comment on the adapter field stays true as it is. The two new fields get short comments saying who sets and reads them.

A test should pin down several things. Two taps on the error panel before any answer produce a single presenter call. A tap after a failure produces exactly one more call and hides both panels until the answer arrives. onHiddenChanged(false) after unknownFalie sends a request, while onHiddenChanged(false) after a success, including an empty one, sends none. onHiddenChanged(true) never sends anything. Finally, each of the three callbacks clears the in-flight state, so a retry is possible after any of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list fetched by ZhengJiaFengPrsenter: intView sets up the RecyclerView and
- * adapter, then asks the presenter for the list using the stored user token. The presenter answers
- * through one of three callbacks. Success replaces the adapter data; a failure reported with a
- * message and an unknown failure each choose between a state panel and a toast, depending on
- * whether rows are already shown. The adapter must exist before the request is sent, because every
- * callback reads it.
+ * adapter, makes both state panels tap-to-retry, then sends the first request through loadCatList,
+ * which uses the stored user token and lets only one request be in flight at a time. The presenter
+ * answers through one of three callbacks. Success replaces the adapter data; a failure reported
+ * with a message and an unknown failure each choose between a state panel and a toast, depending
+ * on whether rows are already shown, and mark the list for another attempt when the tab is shown
+ * again. The adapter must exist before the request is sent, because every callback reads it.
  */
 package com.renlara.family.ui.chuanjiafeng.fragment;
 
@@ -45,6 +46,18 @@
      */
     private ZhengJiaFengAdapter adapter;
 
+    /**
+     * True from the moment a request goes out until one of the three callbacks answers it;
+     * loadCatList sends nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer was one of the two failures; onHiddenChanged then asks again
+     * when the tab comes back into view.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_zhengjiafeng;
@@ -61,9 +74,41 @@
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.setAdapter(adapter);
 
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatList();
+            }
+        };
+        llZanwushuju.setOnClickListener(retry);
+        llWangluoyichang.setOnClickListener(retry);
+
+        loadCatList();
+    }
+
+    /**
+     * Asks the presenter for the category list unless a request is already waiting for its answer.
+     * Both panels are hidden while the request is pending; the callback that answers sets them again.
+     */
+    private void loadCatList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llZanwushuju.setVisibility(View.GONE);
+        llWangluoyichang.setVisibility(View.GONE);
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
         presenter.wjfactivecatlist(map);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lastLoadFailed) {
+            loadCatList();
+        }
     }
 
     @Override
@@ -75,6 +120,8 @@
     public void wjfactivecatlistSuccess(ArrayList<ZhengJiaFengBean> integers) {
         // setNewData replaces the rows rather than appending; an empty result leaves size 0, so
         // the empty panel shows and the error panel hides.
+        loading = false;
+        lastLoadFailed = false;
         adapter.setNewData(integers);
         llWangluoyichang.setVisibility(View.GONE);
         llZanwushuju.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -82,6 +129,8 @@
 
     @Override
     public void wjfactivecatlistFiale(String string) {
+        loading = false;
+        lastLoadFailed = true;
         llWangluoyichang.setVisibility(View.GONE);
         if (adapter.getData().size() == 0) {
             llZanwushuju.setVisibility(View.VISIBLE);
@@ -95,6 +144,8 @@
     public void unknownFalie() {
         // Same choice as the failure above, but with the network-error panel; after any of the
         // three callbacks, at most one of the two panels is visible.
+        loading = false;
+        lastLoadFailed = true;
         llZanwushuju.setVisibility(View.GONE);
         if (adapter.getData().size() == 0) {
             llWangluoyichang.setVisibility(View.VISIBLE);
